The alias edit screen can lose or misrecord what the user types. Every time the stored alias is delivered, it replaces the field's content, even if the user has already started editing. After a successful save, the local follow record takes whatever is in the field at that moment, which may differ from what the server accepted. Unsaved text should survive later deliveries of the stored alias and the screen being recreated, and the local record should get exactly the alias that was sent. An untouched field should still follow the stored alias.

The field on this screen has two writers: the user, and the observer on queryFollowerAlias. The observer hands every emission straight to updateEditText without looking at what the field holds. For the first emission into an empty field that is right, because it is how the current alias gets prefilled. For any later emission, or a first one that arrives after the user has begun typing, it means the stored value wins and the typed text disappears without a word.

Take a stored alias "Ann". The field shows "Ann" and the user extends it to "Anna". If the stored value is then delivered again, say because something else writes the follow record, the present observer calls updateEditText("Ann") and the extra letter is gone. Recreating the view has the same effect: the observer is attached to the view lifecycle, so a new view gets a fresh delivery, and even if the platform has restored the typed text by then, that delivery overwrites it.

The save path has a related flaw. onSave evaluates getEditTextValue().trim() once for the event, once for the request, and a third time inside the success callback for mFollowEntity.setAlias. The first two run back to back, but the third runs whenever the reply comes. The loading dialog is shown with two true flags, which probably make it cancelable, so the user may well get back to the field while the request is running.

Suppose the field holds " Bob " when the user saves. The request carries "Bob". If the field reads "Bobby" when the success result arrives, the present code stores "Bobby" in the local record although the server was given "Bob". With the value read once at the top of onSave and kept in a final local, the event, the request and the local record all get "Bob". Trimming stays as it is, so a whitespace-only field still goes out as an empty alias.

For the overwriting I need a way to tell an edit from a prefill. A plain flag saying that the user has typed would need a text listener, and it would have to ignore the changes updateEditText itself causes. Comparing is simpler: I remember the text the field held after the last prefill, and if the field now reads differently, the user has changed it. That uses only getEditTextValue and updateEditText, both of which the class already calls.

The remembered value should be read back from the field after updateEditText, not copied from the emitted alias. The base class may shorten or otherwise adjust what it is given, and it may treat a null alias in its own way. If I kept the raw emission, an adjusted prefill would look like a user edit and block every later update. Reading it back means an untouched field always compares equal, whatever the base class does with the value.

Ignoring everything after the first emission would be shorter, but it is wrong in both directions. It would still let a slow first delivery wipe text typed before it arrived, and it would stop an untouched field from following a genuine change to the stored alias. With the comparison, an untouched "Ann" still becomes "Annie" when "Annie" is delivered, while "Anna" typed over "Ann" stays put.

Clearing the field has to count as an edit, since an empty alias can be sent. An empty field against a remembered "Ann" compares unequal, so the emptiness is kept. Conversely, someone who types a letter before the first delivery and deletes it again is back at the starting text and simply gets the prefill, which seems the right outcome.

Recreation needs two strings in the saved state: the typed text and the prefill it is compared against. Without the second, a restored "Anna" would have nothing meaningful to be compared with. I store the typed text only when it differs from the prefill. When there is no pending edit, the restored screen takes whatever the field holds as its starting point, and the next stored alias replaces it as usual.

onViewStateRestored is the right moment to put the text back. It runs after onViewCreated and after the platform's own view state has been applied, but before the view lifecycle reaches started, which is when the observers can receive data. So the typed text and the remembered prefill are both in place when the alias arrives. Doing the same in onViewCreated would risk the platform's restoration running over it afterwards.

The view can also go away while the fragment instance lives on, in which case no state bundle need be involved. I therefore capture the edit in onDestroyView, before the super call, as well as in onSaveInstanceState. The capture skips itself when getView() is null, because the state can be saved while no view exists and then the previously captured value is the one to keep.

One thing outside this class still has to be checked. EditAliasActivity places the fragment with replaceFragment and newInstance. If it does that unconditionally on every creation, a fresh fragment would replace the restored one and the saved text would go with it. The protection against later emissions and the consistent local record do not depend on that. The null check on mFollowEntity also stays, so a save that succeeds before the record has loaded still updates only the server.

Tests should drive the two queries by hand. An untouched field must follow successive aliases, including null; text typed before the first delivery and text typed after it must both survive another one; a cleared field must stay cleared. Recreating the fragment with "Anna" typed over "Ann" should show "Anna" even after "Ann" is delivered again, and recreating it without an edit should show the stored alias. For saving, changing the field between the request and a successful reply must leave the record with the alias that was sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the alias shown for one followed account, identified by the fid read from the
  * arguments in onViewCreated. onViewCreated caches the stored follow record and prefills the field
- * with the current alias. onSave logs an event, shows a loading dialog and sends the trimmed text
- * to the follow repository. On success the cached record is updated too and the activity finishes
+ * with the current alias. Text the user has changed is never replaced by a stored alias and is kept
+ * when the view or the fragment is recreated. onSave logs an event, shows a loading dialog and sends
+ * the trimmed text to the follow repository. On success the cached record is given the alias that
+ * was sent and the activity finishes
  * with RESULT_OK; on failure a tip is shown and the screen stays open.
  */
 package com.netease.gl.compfeed.home.fragment;
@@ -30,6 +32,8 @@
 
 public class EditAliasFragment extends NormalSingleLineEditFragment {
     public static final String ARGS = "args";
+    private static final String STATE_SHOWN_ALIAS = "state_shown_alias";
+    private static final String STATE_TYPED_ALIAS = "state_typed_alias";
     private String fid;
     /**
      * Passed to updateAlias along with the request; this class never sets a value on it.
@@ -40,6 +44,15 @@
      * server alias and leaves the local record as it was.
      */
     private FollowEntity mFollowEntity;
+    /**
+     * Text the field held after the last prefill; a field that reads differently was edited by the
+     * user.
+     */
+    private String mShownAlias = "";
+    /**
+     * Unsaved text captured when the view goes away or the state is saved, null if there was none.
+     */
+    private String mTypedAlias;
 
     /**
      * Stores fid in the argument bundle so the value survives fragment recreation.
@@ -70,24 +83,28 @@
     @Override
     public void onSave() {
 
+        // Read once, so the event, the request and the local record all carry the same alias even if
+        // the field changes while the request is running.
+        final String alias = getEditTextValue().trim();
+
         // The event is tracked before the request, so it is logged whether or not the save later
         // succeeds.
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         builder.putWithoutEmpty(Util.d(""), fid);
-        builder.putWithoutEmpty(Util.d(""), getEditTextValue().trim());
+        builder.putWithoutEmpty(Util.d(""), alias);
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""),builder.build());
 
         DialogMaker.showLoadingDialog(getActivity(), getResources().getString(R.string.now_saving), true, true, null);
-        // The text is trimmed here and again in the success branch, so a whitespace-only edit is
-        // sent as an empty alias; the observer is bound to the fragment's lifecycle.
-        getDefaultViewModel().getFollowRepo().updateAlias(fid, getEditTextValue().trim(), isCancel).observe(this, new Observer<GLProtoResult>() {
+        // The alias is already trimmed, so a whitespace-only edit is sent as an empty alias; the
+        // observer is bound to the fragment's lifecycle.
+        getDefaultViewModel().getFollowRepo().updateAlias(fid, alias, isCancel).observe(this, new Observer<GLProtoResult>() {
             @Override
             public void onChanged(@Nullable GLProtoResult obj) {
                 // The dialog is dismissed before branching, so it closes on both outcomes.
                 DialogMaker.dismissProgressDialog();
                 if (obj.isSuccess()) {
                     if (mFollowEntity != null){
-                        mFollowEntity.setAlias(getEditTextValue().trim());
+                        mFollowEntity.setAlias(alias);
                         getDefaultViewModel().getFollowRepo().updateFollowed(mFollowEntity);
                     }
                     ToastUtil.showToast(getActivity(), R.string.save_success);
@@ -123,13 +140,69 @@
             }
         });
 
-        // Each emission of the stored alias is passed to updateEditText; both queries stop
-        // delivering when the view lifecycle ends.
+        // Each emission of the stored alias is offered to the field, which takes it only while the
+        // user has not edited it; both queries stop delivering when the view lifecycle ends.
         getDefaultViewModel().getFollowRepo().queryFollowerAlias(fid).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String alias) {
-                updateEditText(alias);
+                showStoredAlias(alias);
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownAlias = savedInstanceState.getString(STATE_SHOWN_ALIAS, "");
+            mTypedAlias = savedInstanceState.getString(STATE_TYPED_ALIAS);
+        }
+        // This runs before the view lifecycle starts, so the typed text is back in place when the
+        // stored alias is delivered.
+        if (mTypedAlias != null) {
+            updateEditText(mTypedAlias);
+        } else {
+            mShownAlias = getEditTextValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypedAlias();
+        outState.putString(STATE_SHOWN_ALIAS, mShownAlias);
+        outState.putString(STATE_TYPED_ALIAS, mTypedAlias);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureTypedAlias();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored alias into the field unless the user has changed the text since the last
+     * prefill.
+     */
+    private void showStoredAlias(String alias) {
+        if (hasUnsavedEdit()) {
+            return;
+        }
+        updateEditText(alias);
+        // Read back from the field, which may not hold the alias exactly as it was passed in.
+        mShownAlias = getEditTextValue();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.equals(getEditTextValue(), mShownAlias);
+    }
+
+    /**
+     * Without a view there is no field to read, so the text captured earlier is kept.
+     */
+    private void captureTypedAlias() {
+        if (getView() != null) {
+            mTypedAlias = hasUnsavedEdit() ? getEditTextValue() : null;
+        }
+    }
 }
